Only five roles have separate long and short titles: policy holder, insured NZ, lienholder, insured and payer. MEMBER, and any role without a case of its own, gets long and short member titles. Every other role returns one title whatever the isLong flag says. Callers have no way to ask which kind a role is. They can only guess from comments or call the method twice and compare the results. Screens that pick between the long and short form need a direct answer for one role and the full list of such roles. That answer should stay correct as roles are added.

Today getPersonTitle answers only one question: given a role and the isLong flag, which string resource ID should be shown. The roles fall into two groups. POLICY_HOLDER, INSURED_NZ, LIENHOLDER, INSURED and PAYER choose between an insurance_detail_title_persons long and short resource. The default branch does the same with the member long and short resources. Every other case returns one policy_person_role resource and ignores the flag. The split is real and affects how a role looks. It is recorded only in comments, never in anything a caller can query.

The view holder for persons passes its overview flag straight into getPersonTitle. It has no way to tell whether that flag changes anything for the role in hand. A screen that wants to treat the roles with a compact title differently has two options today. It can keep its own hand-written list of those six roles, which goes stale the moment the switch changes. Or it can call getPersonTitle twice and compare the results. Both belong in the enum, next to the switch that decides the answer.

I want two additions. The first is an instance query, hasSeparateShortTitle, that says whether the isLong flag matters for this role. The second is a static helper that collects every such role into a fresh EnumSet. That helper suits code that filters or groups the persons on a policy by this property.

The obvious alternative is a second switch that lists the six roles and returns true, with false as the default. I reject it for two reasons. It repeats knowledge that getPersonTitle already encodes, so the two switches could drift apart. It also gets the default wrong. A constant added later without a case falls to the member branch in getPersonTitle and therefore does have distinct long and short titles. A second switch defaulting to false would deny that. Writing the query as getPersonTitle(true) != getPersonTitle(false) ties it to the real behaviour, the default branch included, with no list to maintain.

That comparison depends on the two branches of each ternary naming different resources. In every pair they do: policy_holder_long against policy_holder_short, member_long against member_short, and so on. Android resources with different names get different IDs, so the comparison reflects exactly the behaviour callers see. The single-title cases return one expression whatever the flag, so both calls give the same int and the query is false.

Two examples. GRANTEE under the new lines: getPersonTitle(true) and getPersonTitle(false) both return R.string.policy_person_role_grantee, so hasSeparateShortTitle is false. INSURED: true yields insurance_detail_title_persons_insured_long and false yields insurance_detail_title_persons_insured_short, so the query is true. MEMBER reaches the default branch, gets member_long and member_short, and is also true. Under the present lines none of these answers can be asked for. Only the title IDs themselves can be fetched, and those stay exactly as they are.

The static helper walks values() in declaration order and adds each role whose query is true. With the current constants the set holds POLICY_HOLDER, INSURED, LIENHOLDER, PAYER, MEMBER and INSURED_NZ, six roles. It returns a new EnumSet built with EnumSet.noneOf each time. Callers may therefore modify it without affecting one another, and there is no shared mutable state inside the enum. EnumSet iterates in ordinal order, so declaration order holds with no extra work. This needs a java.util.EnumSet import next to the existing R import.

Nothing existing changes behaviour. getPersonTitle keeps its signature and every branch, so the view holder's context.getString(role.getPersonTitle(overview)) still resolves the same text. Calling getPersonTitle twice inside the query is cheap: it is a switch returning int constants, with no resource lookup. No enum constant is renamed or reordered, so anything that parses roles by name from server data is unaffected.

Several comments have to follow. The file header and the class javadoc describe the long/short split and the silent fallback to member titles. Each should say that the split can now be queried, and that a new constant without a case reports a separate short title because it inherits the member pair. The MEMBER javadoc should note that the default branch gives it a distinct short title. The getPersonTitle javadoc already contrasts INSURED with GRANTEE, so it can point to the new query for that distinction. The comment on the default branch should say that this is also why hasSeparateShortTitle is true for such roles.

A test should pin down several things. hasSeparateShortTitle must be true for exactly POLICY_HOLDER, INSURED_NZ, LIENHOLDER, INSURED, PAYER and MEMBER, and false for a sample of single-title roles such as GRANTEE, OWNER and CONCESSIONAIRE. getRolesWithSeparateShortTitle must return those six in declaration order. Two calls must return distinct set instances, so mutating one leaves the other intact. A loop over values() should check that each role's query equals getPersonTitle(true) != getPersonTitle(false). That check guards against someone later turning the query into a hand-kept list.

@@ -2,15 +2,20 @@
  * Roles a person can hold on a policy. getPersonTitle maps each role to a string resource ID for
  * its title. Five roles have separate long and short titles chosen by the isLong flag, and the
  * other listed roles have one title whatever the flag. Any role without a case, which today is
- * only MEMBER, falls to the default branch and gets the member titles.
+ * only MEMBER, falls to the default branch and gets the member titles. hasSeparateShortTitle tells
+ * callers whether the flag matters for a role, and getRolesWithSeparateShortTitle lists every role
+ * for which it does.
  */
 package com.ralrorel.itriglav.data.api.model.insurances.details.enums;
 
 import com.ralrorel.itriglav.R;
 
+import java.util.EnumSet;
+
 /**
  * The enum has forty-six constants and the switch in getPersonTitle has forty-five explicit cases.
- * A new constant therefore shows as a member unless a case is added for it.
+ * A new constant therefore shows as a member unless a case is added for it, and it also reports a
+ * separate short title, since the member titles come in a long and a short form.
  */
 public enum PolicyPersonRoleEnum {
     POLICY_HOLDER,
@@ -20,7 +25,7 @@
     PAYER,
     /**
      * MEMBER is the one constant with no case of its own; it gets its long or short title from the
-     * default branch.
+     * default branch, so hasSeparateShortTitle is true for it.
      */
     MEMBER,
     OWNER,
@@ -67,7 +72,7 @@
     /**
      * Returns an R.string ID only and never resolves text, so callers load the string themselves.
      * For example, INSURED with isLong true gives the insured long title, and GRANTEE gives the
-     * same ID whether isLong is true or false.
+     * same ID whether isLong is true or false. Use hasSeparateShortTitle to tell the two apart.
      */
     public int getPersonTitle(boolean isLong) {
         switch (this) {
@@ -166,9 +171,34 @@
             case CONCESSIONAIRE:
                 return R.string.policy_person_role_concessionaire;
             // Reached by MEMBER and by any constant added later without a case. It still honours
-            // isLong, picking the member long or short title.
+            // isLong, picking the member long or short title, which is why hasSeparateShortTitle
+            // is true for every role that ends up here.
             default:
                 return isLong ? R.string.insurance_detail_title_persons_member_long : R.string.insurance_detail_title_persons_member_short;
         }
     }
+
+    /**
+     * Tells whether this role has a short title that differs from its long one, in other words
+     * whether the isLong flag passed to getPersonTitle changes the result. The answer is read from
+     * getPersonTitle itself, so it follows the switch when cases are added or changed. Today it is
+     * true for POLICY_HOLDER, INSURED_NZ, LIENHOLDER, INSURED, PAYER and MEMBER.
+     */
+    public boolean hasSeparateShortTitle() {
+        return getPersonTitle(true) != getPersonTitle(false);
+    }
+
+    /**
+     * Returns a new set of every role whose long and short titles differ, in declaration order.
+     * The caller owns the set and may change it freely.
+     */
+    public static EnumSet<PolicyPersonRoleEnum> getRolesWithSeparateShortTitle() {
+        EnumSet<PolicyPersonRoleEnum> roles = EnumSet.noneOf(PolicyPersonRoleEnum.class);
+        for (PolicyPersonRoleEnum role : values()) {
+            if (role.hasSeparateShortTitle()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
